Failures on the church list screen are hard to notice and hard to diagnose. When the load by location fails, the user is told nothing, even if no church has been fetched and no other load is running. That case should produce the existing RequestListaIgrejasError event; in other cases the failure stays silent for the user. Cancelled work must not be treated as a failure. Every failure of the two loads, the church data routine and the user's church change should be logged as an error with its cause, naming the operation and, for the church change, the step that failed.

The catch blocks here lose information in different ways. getIgrejasFromOrganizacao sends RequestListaIgrejasError and only then logs. The by-location load logs and sends nothing. onIgrejaTrocaUsuarioSelecionada sends OnTrocaIgrejaUsuarioErro and logs nothing at all. Both loaders also write the same prefix, "getIgrejasFromOrganizacao:", followed by e.message, so a log line does not say which of the two failed.

The silent by-location failure is the one that matters to a user. ListaIgrejasActivity calls getIgrejasFromOrganizacao only when savedInstanceState is null. If the activity is restored with a fresh ViewModel, the by-location load can therefore be the only one that runs. If that load fails, the screen probably stays empty without any explanation. I want that case to reach the collector as RequestListaIgrejasError, which already means that the list could not be obtained.

I do not want to send that event on every by-location failure. If churches have already been fetched, the by-location load is only a refinement, and an error message over a usable list would mislead. If loading is true, the full load is normally the one in progress, and it reports its own outcome. So the condition is that igrejasData is empty and loading.value is not true. I test igrejasData rather than igrejas.value because both loaders assign it from result.clientes, whereas the search filter probably writes to igrejas as well. A successful load that returned no churches also counts as empty, which I accept because there is still nothing to choose from.

This can repeat the error. If the full load has already failed and a by-location load then fails too, the collector receives RequestListaIgrejasError a second time, and a further location update could add another. Suppressing repeats would need extra state that has to be reset at the right moment, and each event does describe a separate failed attempt. I still have to check that the activity's reaction to RequestListaIgrejasError is harmless when it is repeated, which is probably so if it only shows a message.

Cancellation needs separate treatment. CancellationException is an Exception, so three of these catch blocks currently handle a cancelled coroutine as a failed request. In the full load and the church change, a send to an already waiting collector can complete even in a cancelled coroutine, so a false error event is possible. rotinaDadosIgreja already rethrows CancellationException before its general catch, and I follow the same pattern in the other three functions. One consequence is that a withTimeout expiring inside a repository would no longer count as a failure, because its exception is a CancellationException too. I have to confirm that the repositories do not rely on that; HTTP client timeouts are normally IOExceptions and are still reported.

Because of that rethrow, setLoading(false) in getIgrejasFromOrganizacao can no longer stay after the try/catch, where a rethrown exception would skip it. I move it into finally, as onIgrejaTrocaUsuarioSelecionada already does. On ordinary success and failure the order is the same as before: the event goes first, then the indicator is cleared. The comment above the function describes the old position, so it has to change too.

In the full load I also log before sending. The send can suspend until someone collects triggers, and the log line currently waits behind it. If the screen goes away in the meantime, the cause may never be written. Logging first removes that dependency and does not change what the collector receives.

For the log itself I add one small private function, so that the tag, level and format are the same everywhere. It uses Log.e and passes the exception, which adds the stack trace that Log.d with e.message omits. The text contains the exception itself rather than only its message, because some exceptions have a null message and Android's Log leaves out the trace for UnknownHostException. Suppose a by-location load fails with IOException("timeout") while igrejasData is empty and loading is false. Today the log reads "getIgrejasFromOrganizacao: timeout" and no event is sent. With the change it reads "getIgrejasFromOrganizacaoByLocation: java.io.IOException: timeout", and RequestListaIgrejasError is sent.

The church change has two steps, and the difference is important for diagnosis: trocaIgrejaUsuario may succeed before getUsuario fails. Take cliente.id 12 with an empty usuarios list, where first() throws NoSuchElementException. Today the collector gets OnTrocaIgrejaUsuarioErro and the log says nothing. With the change the event is the same, and the log names church 12 and says that the failure happened while reloading the user after the change. I considered a separate event for this half-finished state, but a new subtype of the sealed class could break an exhaustive when in the activity, so I leave the events as they are.

Tests should pin down the by-location condition first: one error event when nothing has been fetched and loading is false, and none when churches are present or loading is true. A second group should check that cancelling a running full load or church change sends no error event. A third should let getUsuario return no users and expect OnTrocaIgrejaUsuarioErro, with loading back to false. The existing expectation that rotinaDadosIgreja sends RequestIgrejaDataError for an unknown church still holds, because only its log call changes.

@@ -78,8 +78,8 @@
     }
 
     /**
-     * Runs on Main because igrejas.value must be set on the main thread; setLoading(false) follows
-     * the try/catch, so the indicator is cleared after both success and failure.
+     * Runs on Main because igrejas.value must be set on the main thread; setLoading(false) sits in
+     * finally, so the indicator is cleared after both success and failure.
      */
     fun getIgrejasFromOrganizacao() = viewModelScope.launch(Dispatchers.Main) {
         try {
@@ -89,16 +89,22 @@
             igrejasData = result.clientes
             igrejas.value = igrejasData
             channel.send(ListaIgrejaEvents.OnGetIgrejasSucess)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
+            // Logged first, because send may suspend until triggers is being collected.
+            registraFalha("getIgrejasFromOrganizacao", e)
             channel.send(ListaIgrejaEvents.RequestListaIgrejasError)
-            Log.d("ListaIgrejasViewModel", "getIgrejasFromOrganizacao: ${e.message}")
-        }
-
-        setLoading(false)
-    }
-
-    /**
-     * Does not touch loading, and a failure here is only logged.
+        } finally {
+            setLoading(false)
+        }
+    }
+
+    /**
+     * Does not touch loading. A failure is always logged, but it is reported as
+     * RequestListaIgrejasError only while igrejasData is empty and loading is not true: with
+     * churches already fetched the list stays usable, and a running full load reports its own
+     * outcome.
      */
     fun getIgrejasFromOrganizacaoByLocation(location: Location) =
         viewModelScope.launch(Dispatchers.Main) {
@@ -111,8 +117,13 @@
                 igrejasData = result.clientes
                 igrejas.value = igrejasData
                 channel.send(ListaIgrejaEvents.OnGetIgrejasByLocationSucess)
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
-                Log.d("ListaIgrejasViewModel", "getIgrejasFromOrganizacao: ${e.message}")
+                registraFalha("getIgrejasFromOrganizacaoByLocation", e)
+                if (igrejasData.isEmpty() && loading.value != true) {
+                    channel.send(ListaIgrejaEvents.RequestListaIgrejasError)
+                }
             }
         }
 
@@ -137,7 +148,7 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            Log.d("ListaIgrejasViewModel", "rotinaDadosIgreja: ${e.message}")
+            registraFalha("rotinaDadosIgreja(${cliente.id})", e)
             channel.send(ListaIgrejaEvents.RequestIgrejaDataError)
         }
     }
@@ -202,10 +213,24 @@
         }
     }
 
+    /**
+     * Logs the exception itself and not only its message, which may be null; the stack trace
+     * follows the text.
+     */
+    private fun registraFalha(operacao: String, e: Exception) {
+        Log.e("ListaIgrejasViewModel", "$operacao: $e", e)
+    }
+
+    /**
+     * OnTrocaIgrejaUsuarioErro covers both steps, the change and the reload of the user; the log
+     * tells which of them failed.
+     */
     fun onIgrejaTrocaUsuarioSelecionada(cliente: Cliente) = viewModelScope.launch {
+        var etapa = "changing the church"
         try {
             setLoading(true)
             userRepository.trocaIgrejaUsuario(cliente.id)
+            etapa = "reloading the user after the change"
 
             // Reloads the user after the change so Prefs.usuario reflects it; first() throws on an
             // empty list, which lands in the catch and sends OnTrocaIgrejaUsuarioErro.
@@ -213,7 +238,10 @@
                 userRepository.getUsuario(Prefs.token ?: "", Prefs.user?.id ?: 0)
             Prefs.usuario = usuarioResult.usuarios.first()
             channel.send(ListaIgrejaEvents.OnTrocaIgrejaUsuarioSucess)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
+            registraFalha("onIgrejaTrocaUsuarioSelecionada(${cliente.id}) while $etapa", e)
             channel.send(ListaIgrejaEvents.OnTrocaIgrejaUsuarioErro)
         } finally {
             // Because it sits in finally, the indicator is cleared on success and failure alike.
